The plug-in start-up tests mix the old java.io.File API with java.nio.file. Paths are built as nested File objects and turned into Paths with toPath() only when reading or writing. Folders are created with mkdirs() and removed with delete(), and both results are ignored. If setting up the server folder fails, the test carries on and fails later for an unrelated-looking reason. The tests should use Path and Files throughout, so that any setup failure shows up at the step that caused it. The test scenarios and their expectations stay the same.

The test class stands in for a server. It keeps a temporary server folder in a `File server` field that JUnit fills through `@TempDir`. Paths below it are built with nested constructors: `plugins(name)` is `new File(new File(server, "plugins"), name)`, and `archived(name)` wraps that again. Everything in `start` that reads or writes file content already goes through `java.nio.file.Files`. That is why `start` calls `Files.writeString(in.toPath(), input)` and `Files.readString(outFile.toPath())`. The class therefore uses two file APIs side by side and converts between them wherever they meet.

Mixing the APIs is more than a matter of looks. The File methods the tests use for setup report failure through a boolean. `plugins("").mkdirs()` in `createPluginsFolder`, the `plugins(folder).mkdirs()` loop in `start`, and the `archived(...).mkdirs()` calls inside the tests all discard that boolean. So does `archived("Foo").delete()` in the exit-code test. If a directory cannot be created, or the delete leaves the folder in place because it is not empty, nothing stops the test. The child JVM then starts on a server folder that differs from what the test intends. The failure, if any, shows up as a wrong exit code or a missing folder, far from its cause.

The `Files` counterparts throw instead. `Files.createDirectories` succeeds quietly when the directory already exists and throws when it cannot create it or when a plain file is in the way. `Files.delete` throws `NoSuchFileException` if the path is missing and `DirectoryNotEmptyException` if the folder has contents. Switching to them makes a broken setup fail at the line that broke. That is a stricter test, never a looser one. The assertions themselves stay as they are.

The fix is to hold the server folder as a `Path` from the start. JUnit's `@TempDir` injects a `Path` field just as it injects a `File`, so only the field type changes. `plugins(name)` becomes `server.resolve("plugins").resolve(name)` and `archived(name)` becomes `plugins("Archive of Tester").resolve(name)`. Both helpers now return `Path`. They are private, so no other code depends on their return type. The `toPath()` calls in `start` then disappear because the values already are Paths.

One special case is `plugins("")`, which `createPluginsFolder` uses to mean the plugins folder itself. `Path.resolve("")` is specified to return the path it is called on. So `plugins("")` still names `<server>/plugins`, and `Files.createDirectories(plugins(""))` creates exactly what `mkdirs()` created before. The method now needs `throws IOException`. JUnit accepts checked exceptions from `@BeforeEach` methods.

A second idea the code suggests is to keep `File` and wrap every `mkdirs()` and `delete()` in `assertTrue`. That would catch the silent failures, but it would keep the conversions at every read and write. It would also spread assertions about setup among the assertions about behaviour, so a reader could no longer tell at a glance which checks belong to the scenario. Moving to `Path` removes the conversions and the boolean results together, and the resulting exceptions name the path that failed.

The jar helper opens its output with `new FileOutputStream(plugins(fileName))`. With a `Path` it becomes `Files.newOutputStream(plugins(fileName))`. With no options this creates or truncates the file, as the stream did before. The comment about the null `pluginYml` writing an `Other.class` entry still holds, because the content logic is unchanged.

`start` still has to hand Files to `ProcessBuilder`, whose `directory` and `redirect*` methods accept a `File` but not a `Path`. Those four arguments get `toFile()`. That is the only remaining contact with `java.io.File`, and it sits exactly where the API requires it. The three redirect files `in`, `outFile` and `errFile` become Paths from `server.resolve(...)`, so `Files.writeString` and `Files.readString` take them directly. The java binary path is currently built by string concatenation with a hard-coded slash. It becomes `Path.of(System.getProperty("java.home"), "bin", "java").toString()`, which joins the parts with the platform separator. The comments about reusing this JVM's binary and classpath and about reading only after `waitFor` remain accurate.

In the test bodies, every `.mkdirs()` becomes `Files.createDirectories(...)`, every `.isDirectory()` becomes `Files.isDirectory(...)`, `.exists()` becomes `Files.exists(...)` and `.delete()` becomes `Files.delete(...)`. `Files.isDirectory` follows symbolic links by default, as `File.isDirectory` does, and `Files.exists` agrees with `File.exists` for an ordinary missing folder. So each assertion checks the same condition as before.

The delete in `stopsWithExitCode3AndMovesNothing` is worth a closer look. The test creates `archived("Foo")` as an empty folder and runs start-up, which is expected to end with exit code 3 and move nothing. It then removes that folder before the second run. Today, if the first run had wrongly moved `plugins/Foo` into the archive, the archive's Foo folder would have contents. `delete()` would return false, the folder would stay, and the second run would begin with stale state. With `Files.delete` the same situation throws `DirectoryNotEmptyException` right there. That directly supports the test's claim that nothing moves.

Two examples compare old and new. In `parksFoldersThatNoJarDeclares`, `archived("bStats")` today creates `<server>/plugins/Archive of Tester/bStats` through `mkdirs()`, which returns true. Under the new lines `Files.createDirectories` creates the same path, including the missing `Archive of Tester` parent, and returns it. The later `Files.isDirectory(archived("Bar"))` checks the same location the old `isDirectory()` checked. In the exit-code test, `Files.delete(archived("Foo"))` on the still-empty archive folder removes it just as `delete()` did. The only difference appears when the folder is missing or not empty: the old code returns false and continues, while the new code throws.

The imports shrink and grow to match. `java.io.File` and `java.io.FileOutputStream` are no longer used, and `java.nio.file.Path` is new. `ByteArrayOutputStream` stays because the `FilterSystem` test still writes into one. `IOException` stays for the jar helper and now also covers the `@BeforeEach` method.

Some tests stay untouched: the colour-stripping test, the `FilterSystem` null-line test and the two message-hiding tests. They use no folders beyond what `start` prepares. Their expectations on `out` and `err` do not change, because the child process still runs in the same directory and writes to the same two files.

Nothing outside this class depends on these private helpers. The plugin code under test sees the same directory layout, the same working directory and the same redirected streams. Every scenario therefore exercises exactly what it did before. The gain is that each preparation step now fails loudly instead of returning an ignored false.

@@ -5,11 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -26,26 +25,26 @@
 	private static final String NEWLINE = System.lineSeparator();
 
 	@TempDir
-	File server;
+	Path server;
 
 	private String out;
 	private String err;
 
-	private File plugins(final String name) {
-		return new File(new File(server, "plugins"), name);
+	private Path plugins(final String name) {
+		return server.resolve("plugins").resolve(name);
 	}
 
-	private File archived(final String name) {
-		return new File(plugins("Archive of Tester"), name);
+	private Path archived(final String name) {
+		return plugins("Archive of Tester").resolve(name);
 	}
 
 	@BeforeEach
-	void createPluginsFolder() {
-		plugins("").mkdirs();
+	void createPluginsFolder() throws IOException {
+		Files.createDirectories(plugins(""));
 	}
 
 	private void jar(final String fileName, final String pluginYml) throws IOException {
-		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(plugins(fileName)))) {
+		try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(plugins(fileName)))) {
 			// A null pluginYml writes an entry named Other.class instead of plugin.yml, giving a
 			// jar with no plugin description; String.valueOf turns the null into the text "null"
 			// as its content.
@@ -56,20 +55,21 @@
 
 	private int start(final String input, final String... folders) throws Exception {
 		for (final String folder : folders)
-			plugins(folder).mkdirs();
+			Files.createDirectories(plugins(folder));
 
-		final File in = new File(server, "in"), outFile = new File(server, "out"), errFile = new File(server, "err");
+		final Path in = server.resolve("in"), outFile = server.resolve("out"), errFile = server.resolve("err");
 
-		Files.writeString(in.toPath(), input);
+		Files.writeString(in, input);
 
 		// The child JVM reuses this JVM's java binary and classpath, so Main finds plugin.yml
 		// there, and runs in the server folder, which Main treats as the folder holding plugins/.
-		final int code = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "org.bukkit.craftbukkit.Main")
-				.directory(server).redirectInput(in).redirectOutput(outFile).redirectError(errFile).start().waitFor();
+		final String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+		final int code = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "org.bukkit.craftbukkit.Main")
+				.directory(server.toFile()).redirectInput(in.toFile()).redirectOutput(outFile.toFile()).redirectError(errFile.toFile()).start().waitFor();
 
 		// Reading only after waitFor ensures both redirected files are complete.
-		out = Files.readString(outFile.toPath());
-		err = Files.readString(errFile.toPath());
+		out = Files.readString(outFile);
+		err = Files.readString(errFile);
 
 		return code;
 	}
@@ -77,45 +77,46 @@
 	@Test
 	void parksFoldersThatNoJarDeclares() throws Exception {
 		jar("foo-1.0.jar", "name: Foo");
-		archived("bStats").mkdirs();
+		Files.createDirectories(archived("bStats"));
 
 		// bStats stays in plugins/ even though the archive already holds a bStats folder, and
 		// .paper-remapped stays as well.
 		assertEquals(0, start("", "Foo", "Bar", "bStats", "PluginMetrics", "update", ".paper-remapped"));
-		assertTrue(archived("Bar").isDirectory());
+		assertTrue(Files.isDirectory(archived("Bar")));
 
 		for (final String kept : new String[] { "Foo", "bStats", "PluginMetrics", "update", ".paper-remapped", "Archive of Tester" })
-			assertTrue(plugins(kept).isDirectory(), kept);
+			assertTrue(Files.isDirectory(plugins(kept)), kept);
 	}
 
 	@Test
 	void restoresArchivedFolderWhenItsJarReturns() throws Exception {
 		jar("Foo.jar", "name: Foo");
-		archived("Foo").mkdirs();
-		archived("Bar").mkdirs();
+		Files.createDirectories(archived("Foo"));
+		Files.createDirectories(archived("Bar"));
 
 		assertEquals(0, start(""));
-		assertTrue(plugins("Foo").isDirectory());
-		assertFalse(archived("Foo").exists());
-		assertTrue(archived("Bar").isDirectory());
+		assertTrue(Files.isDirectory(plugins("Foo")));
+		assertFalse(Files.exists(archived("Foo")));
+		assertTrue(Files.isDirectory(archived("Bar")));
 	}
 
 	@Test
 	void stopsWithExitCode3AndMovesNothing() throws Exception {
-		archived("Foo").mkdirs();
+		Files.createDirectories(archived("Foo"));
 
 		// Foo sits both in plugins/ and in the archive while no jar declares it, and start-up must
 		// end with exit code 3.
 		assertEquals(3, start("", "Foo", "Bar"));
 		assertTrue(err.contains("Error preparing up, systems shut down"));
 
-		// A jar without plugin.yml stops start-up the same way.
-		archived("Foo").delete();
+		// A jar without plugin.yml stops start-up the same way. Deleting the archived Foo folder
+		// fails if the first run moved anything into it.
+		Files.delete(archived("Foo"));
 		jar("Other.jar", null);
 
 		assertEquals(3, start(""));
-		assertTrue(plugins("Foo").isDirectory());
-		assertTrue(plugins("Bar").isDirectory());
+		assertTrue(Files.isDirectory(plugins("Foo")));
+		assertTrue(Files.isDirectory(plugins("Bar")));
 	}
 
 	@Test
